The rated load limits of a voltage transformer unit are held only as text, so anyone who needs them as numbers must parse them first, and a plain text comparison puts "10" before "9". Callers should be able to read both limits as numbers, ask whether the stored pair makes sense, ask whether a given load lies within it (limits included), and narrow a list of units to those that fit a load. A blank limit means not stated, unreadable text must never pass as a fit, and a unit with no limits fits nothing. The stored text, its accessors and the column names must stay as they are.

The two rated load columns come into this class as String fields, and the accessors hand the text in and out untouched. The comment above the fields already admits the consequence: the values have to be parsed before they are compared, because as strings "10" sorts before "9", and nothing here checks min against max. So the class knows about the trap and leaves every caller to step around it alone.

That is the real gap. A rated load range is only useful for comparing something with it, and at present the object that owns the range cannot make that comparison. Each caller that wants one has to choose its own parsing, its own treatment of blanks and its own idea of whether the limits are inclusive. I want those decisions made once, next to the data they concern.

The obvious alternative is to turn the fields into numbers. I reject it because the column constants and the String accessors are what other code relies on. WorkorderServiceImpl loads this class through a table DAO, and that DAO probably matches field types to column types. Changing the type would also lose whatever text is stored today that is not a clean number. The text therefore stays the source of truth, and the numeric view is computed from it on demand.

A second alternative is to validate in the setters. That would make loading a row with odd contents fail, where today the setter simply assigns. Refusing data at that point is a change of behaviour nobody asks for, so the setters keep assigning and the consistency check is a separate question that a caller asks when it matters.

For the number type I take BigDecimal. The stored text is decimal, and a double would bring rounding into comparisons exactly at the limits, which is where they matter most. BigDecimal does have one catch, namely that its equals treats 10 and 10.0 as different, so every comparison goes through compareTo. With that, a minimum of "10" and a maximum of "10.0" form a valid range with a single point in it.

Naming deserves some care. If the methods were called getSomething or isSomething, code that discovers bean properties could take them for columns and try to read or write them. I do not know that the DAO works that way, but it is a cheap risk to avoid, so the public instance methods are ratedLoadMinValue, ratedLoadMaxValue, hasConsistentRatedLoad and coversRatedLoad. For the same reason there is no new field and no new String constant beside the column names. The class comment records this, so that nobody later renames them to look more conventional.

Parsing has three outcomes, and I want to keep them apart. Null or blank text means the limit is not stated. Text that trims to a decimal number gives that number. Anything else is unreadable. The value methods return null for both the first and the third case, because a display or a sort usually just wants a number or nothing, and a NumberFormatException from a simple read of a stored row would be unkind. The difference is not lost, though: hasConsistentRatedLoad answers false when a limit has text that cannot be read, and does not object to a blank one.

A decimal comma is the case I expect to raise questions. Text such as "12,5" could be read as twelve and a half, but the same rule would make "1,000" equal to one, which may be wrong by a factor of a thousand. Since nothing in the column says which convention applies, I treat a comma as unreadable and not as something to guess about. If the stored data turns out to use commas consistently, one private helper is the only place to revisit.

Whether a load fits needs a rule for half-stated ranges. If only the maximum is stated, it seems reasonable to let it bound the load from above and leave the lower side open, and the reverse for a lone minimum. If neither is stated, claiming that the unit fits every load would be a statement without any basis, so the answer is false. An unreadable limit also gives false, even when the other limit would allow the load, since we cannot vouch for the range. A null load is likewise covered by nothing.

Take a unit with minimum "9" and maximum "10". Today the getters return those two strings, and comparing them as text says that the minimum is greater than the maximum, so a careful-looking check would reject a perfectly good unit. With the new methods the values are 9 and 10, the pair is consistent, and a load of 9.5 is covered, as are 9 and 10 themselves, because the limits are inclusive. A load of 10.1 is not.

Take another unit with a blank minimum and maximum "12,5". The getters go on returning exactly that text. The numeric maximum is null, the pair is reported as inconsistent because of the unreadable text, and a load of 5 is not covered. If the maximum were "12.5" instead, the same unit would be consistent and a load of 5 would be covered, with the lower side left open.

Choosing suitable units from several is the natural use of this, so a static filter belongs here too, in front of the existing method that turns a list into ids. It keeps the order and returns a new list, leaving the input alone. I make it generic over subclasses, because WoUnitVtCustomTO extends this class and a caller holding a list of those should get the same type back without casting. A null list or a null element fails with a NullPointerException, which I prefer to quietly dropping entries.

Existing callers should notice nothing. The String accessors keep their signatures and bodies, and only their comments gain a pointer to the numeric form. The comment above the two columns has to change as well, since its advice to parse first and its remark that the class does not check the limits would otherwise be out of date. One thing still to be checked is that WoUnitVtCustomTO does not already declare a method with one of these names and a different return type.

Tests should pin the numeric ordering with 9 and 10, since that is the reason for the change, and both inclusive ends of the range. Beyond that I would cover surrounding spaces, "10" against "10.0", a reversed pair, each limit missing alone, both missing, the comma text and a null load. For the filter, a mixed list should come back in its original order with only the fitting units, and the strings returned by the getters should be the ones that were set.

@@ -5,12 +5,17 @@
 import com.miviza.rsp.cft.common.to.custom.base.CreateableTO;
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * WoUnitVtTO-class representing the table Ast.wo_unit_vt.
+ *
+ * Besides the plain columns it answers questions about the rated load range, whose limits are
+ * held as text. Those methods are deliberately not named get or is, so that code looking for bean
+ * properties does not take them for columns.
  */
 public class WoUnitVtTO
     implements BaseTO, IdTO, ChangeableTO, CreateableTO {
@@ -85,8 +90,9 @@
     private Long                idWoUnit;
 
     /**
-     * Rated load min and max are held as String, so compare them only after parsing; as strings,
-     * "10" sorts before "9". This class does not check min against max.
+     * Rated load min and max are held as String, exactly as set; as strings, "10" sorts before
+     * "9", so compare them through ratedLoadMinValue and ratedLoadMaxValue. The setters do not
+     * check min against max; hasConsistentRatedLoad does so on request.
      */
     public static final String  RATED_LOAD_MAX = "rated_load_max";
     private String              ratedLoadMax;
@@ -396,6 +402,7 @@
      * Get the field contained in the table as a String.
      *
      * @return the field
+     * @see #ratedLoadMaxValue()
      */
     public String getRatedLoadMax() {
         return ratedLoadMax;
@@ -411,9 +418,19 @@
     }
 
     /**
+     * Get the upper limit of the rated load as a number.
+     *
+     * @return the limit, or null if it is blank or not a decimal number
+     */
+    public BigDecimal ratedLoadMaxValue() {
+        return toNumber(ratedLoadMax);
+    }
+
+    /**
      * Get the field contained in the table as a String.
      *
      * @return the field
+     * @see #ratedLoadMinValue()
      */
     public String getRatedLoadMin() {
         return ratedLoadMin;
@@ -426,6 +443,74 @@
      */
     public void setRatedLoadMin(String ratedLoadMin) {
         this.ratedLoadMin = ratedLoadMin;
+    }
+
+    /**
+     * Get the lower limit of the rated load as a number.
+     *
+     * @return the limit, or null if it is blank or not a decimal number
+     */
+    public BigDecimal ratedLoadMinValue() {
+        return toNumber(ratedLoadMin);
+    }
+
+    /**
+     * Check the two rated load limits against each other. A blank limit counts as not stated and
+     * is no contradiction; text that is not a decimal number is.
+     *
+     * @return true if each limit is blank or a number, and min does not exceed max
+     */
+    public boolean hasConsistentRatedLoad() {
+        final BigDecimal min = ratedLoadMinValue();
+        final BigDecimal max = ratedLoadMaxValue();
+        // The value methods give null for blank and for unreadable text; only the latter is an
+        // error.
+        if ((min == null && !isBlank(ratedLoadMin)) || (max == null && !isBlank(ratedLoadMax))) {
+            return false;
+        }
+        // compareTo and not equals, since equals tells 10 from 10.0.
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Check whether a load lies within the rated load range, limits included. If only one limit is
+     * stated, the other side is open. Without any limit, or with an inconsistent range, no load is
+     * covered.
+     *
+     * @param load the load to check, in the unit of the stored limits
+     * @return true if the load is covered, false if not or if it is null
+     */
+    public boolean coversRatedLoad(BigDecimal load) {
+        final BigDecimal min = ratedLoadMinValue();
+        final BigDecimal max = ratedLoadMaxValue();
+        if (load == null || (min == null && max == null) || !hasConsistentRatedLoad()) {
+            return false;
+        }
+        return (min == null || min.compareTo(load) <= 0)
+            && (max == null || max.compareTo(load) >= 0);
+    }
+
+    /**
+     * Read a limit as a decimal number, ignoring surrounding spaces. A comma is not accepted,
+     * because it may stand for a decimal point or for a thousands separator.
+     *
+     * @param text the stored text
+     * @return the number, or null if the text is blank or not a decimal number
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (final NumberFormatException e) {
+            // Stored text may be anything; hasConsistentRatedLoad reports this case.
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -454,6 +539,26 @@
     }
 
     /**
+     * Create a List of those WoUnitVtTO's whose rated load range covers a load. The order is kept
+     * and the given list is not changed.
+     *
+     * @param list
+     *            List of WoUnitVtTO's
+     * @param load
+     *            the load to cover, in the unit of the stored limits
+     * @return new List of the covering WoUnitVtTO's
+     */
+    public static <T extends WoUnitVtTO> List<T> toListCoveringLoad(final List<T> list, final BigDecimal load) {
+        final List<T> result = new ArrayList<>();
+        for (final T unit : list) {
+            if (unit.coversRatedLoad(load)) {
+                result.add(unit);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Create a List of ids from a list of WoUnitVtTO's
      *
      * @param list
